The student details screen shows the mobile number and the address as plain text, so staff who want to ring a student or find the home have to copy them by hand into another app. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. Both should be underlined so people can see they can be tapped. A blank value should stay plain and untappable. If no app can handle the tap, show a short message. The displayed wording must not change.

Today setStudent puts the address and the mobile number on screen with a bare setText each, the same way it shows the name and the sex. Nothing attaches a tap to either value at that point, so they are only something to read. They are also the two values on this screen that a person is most likely to act on: a number is there to be rung and an address is there to be found. The platform already has intents for both, so the gap is small and belongs in this fragment.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to ring, and it needs no runtime permission. ACTION_CALL would need the call permission, and an accidental touch would ring someone. For the address I use ACTION_VIEW with a geo link whose coordinates are 0,0 and whose q parameter carries the text. That is the documented form for searching when only an address is known, and it ties the screen to no particular map app.

The simplest alternative would be the autoLink feature of TextView. I don't want it here, because it guesses from patterns whether a piece of text is a phone number or an address. The map address matcher in particular is tuned to one country's address style, so many real addresses would silently stay plain. The fragment already knows which field is which, so it should say so itself. A shared helper that takes the view, the text, the intent action and the link prefix covers both rows without two near copies of the same listener.

The binding has to happen in setStudent and not once at setup. StudentDetailsActivity calls setStudent on this fragment with its own student, so the same text views can be bound more than once. If the listener were fixed to the first student, the screen could show one number and dial another. Building the link from the very text that is being shown, at the moment it is shown, rules that mismatch out.

Rebinding also means the blank case must undo what an earlier student left behind. If the first student has an address and the next has none, the underline and the listener both have to go. There is a trap here: setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave an empty row that still takes touches and is still announced as tappable. I therefore set clickable to false after clearing the listener. A null value and one made only of spaces both count as blank, and setText still receives exactly what it receives today.

The text has to be encoded before it goes into a link. Take the address "12 Main St, Flat #3". Under the present lines it is displayed and a tap on it has no handler from this code. Under the new lines it is displayed with the same wording, and a tap opens geo:0,0?q=12%20Main%20St%2C%20Flat%20%233. Without encoding, the # would begin the fragment part of the link and the flat number would drop out of the search. A mobile value of "555 0100" likewise becomes tel:555%200100, which the dialer decodes back. Surrounding spaces are trimmed for the link only, never for the display.

A tablet may have no dialer, and a stripped-down device may have no map app, in which case startActivity throws ActivityNotFoundException and would crash the screen. I catch that at the tap and show a short toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even though a suitable app is installed, so attempting the start is the more honest check. The message sits in the code as a constant; moving it to a string resource would be a sensible follow-up if the app is translated.

The underline goes on through the paint flags, combined with whatever flags the view already has, so any other styling is kept. It is the one visible difference for a student whose details are filled in, and it is deliberate, since a tap target that looks like ordinary text would hardly be discovered. The name, sex, age, height and birthday rows keep their present calls. The signature of setStudent stays as it is, so the existing call from StudentDetailsActivity needs no attention.

A test should bind a student with both values, tap each view and check the action and the data of the started intent, including an address that contains a # sign. It should then bind a second student with another number and confirm that the new number is the one dialed. Finally it should bind one with a null mobile and a spaces-only address, and check that neither view is clickable or underlined. The case with no matching app is worth covering too: the tap must end in the toast and not in an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows one student's details in read-only text views, taken from the "student" Parcelable
- * argument. An edit icon opens AddStudentActivity for that student.
+ * argument. An edit icon opens AddStudentActivity for that student. Tapping the mobile number
+ * opens the dialer, and tapping the address looks it up in a map app.
  */
 package com.telridex.tjxapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telridex.tjxapp.R;
 import com.telridex.tjxapp.activity.AddStudentActivity;
@@ -15,6 +20,11 @@
 import com.telridex.tjxapp.utils.AppUtils;
 
 public class BasicInfoFragment extends BaseFragment {
+    private static final String DIAL_PREFIX = "tel:";
+    // Coordinates 0,0 with a query ask the map app to search for the text.
+    private static final String MAP_PREFIX = "geo:0,0?q=";
+    private static final String NO_APP_MESSAGE = "No app available to open this";
+
     private TextView basic_info_tv_name;
     private TextView basic_info_tv_address;
     private TextView basic_info_tv_sex;
@@ -65,9 +75,10 @@
      */
     public void  setStudent(Student student){
         basic_info_tv_name.setText(student.getRealName());
-        basic_info_tv_address.setText(student.getAddress());
+        showLink(basic_info_tv_address, student.getAddress(), Intent.ACTION_VIEW, MAP_PREFIX);
         basic_info_tv_sex.setText(AppUtils.getSexFromCode(student.getSex()));
-        basic_info_tv_mobile.setText(student.getMobile());
+        // ACTION_DIAL only fills in the number; the user still has to place the call.
+        showLink(basic_info_tv_mobile, student.getMobile(), Intent.ACTION_DIAL, DIAL_PREFIX);
         // Appending "" turns the value into a String, so setText shows it as text; a bare int
         // would be read as a string resource id.
         basic_info_tv_age.setText(student.getAge() + "");
@@ -84,5 +95,34 @@
        return  birthDate!=null? birthDate:"";
     }
 
+    /**
+     * Shows the text underlined and opens it with the given action when tapped. Blank text has
+     * nothing to open, so it is shown plain and cannot be tapped.
+     */
+    private void showLink(TextView view, String text, final String action, String prefix) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            // The view may still carry the link of the student shown before.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Encoded, because a character such as # would otherwise cut the link short.
+        final Uri uri = Uri.parse(prefix + Uri.encode(text.trim()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
